When the in-app update download fails, or the downloaded file fails the package and signature check, the user only gets a short "下载失败..." toast. For a forced update the process is then killed straight away, so one network hiccup closes the app and the user has to start it again to reach the update. We want a failed or rejected download to let the user retry, fall back to downloading in the browser, or give up. Giving up on a forced update must still end the process. Today a forced update is unusable on a flaky connection.

The two dialogs that download inside the app, updateAppDirectly and showUpDataDialog, both send the user to downloadAPK. It wipes the per-package folder, shows the shared progress dialog and starts the download with four listeners. The success and error listeners close the progress dialog first. Then they decide what the user sees, and today both dead ends look the same. In errorResponse the code shows the "下载失败..." toast and calls killProcess when isForece is set. In successResponse a file that fails isSignedLikeInstalledApp is deleted and the same toast is shown. After that, the shared isForece check kills the process whether the installer was started or the file was rejected.

Under a forced update this is harsh. Take a forced update whose download breaks halfway. Today errorResponse shows the toast and then calls BaseApplication.getInstance().killProcess on the Activity at once, so the toast is barely seen before the app is gone. Nothing in the flow offers a second attempt. Without a forced update the outcome is milder but still a dead end: the toast disappears, and the user has to find the update entry again, for example the settings screen that calls checkUpdate with isShowEmpty set, and go through the version request once more.

What I want is a failure dialog in the style of the two update dialogs that already use CustomDialog. It is non-cancelable and has three buttons. The first retries. The second opens upUrl in the browser, as showUpgradeDialog and the non-apk branch of downloadAPK already do. The third gives up. For a forced update the browser and give-up buttons end with killProcess, the same pattern those dialogs use. Retry does not, because it starts another download whose own result decides again. The header comment says every choice under a forced update ends in killing the process, so it has to name retry as the one exception and mention the new dialog.

Retry should simply call downloadAPK again with the same mContext, version, isForece and upUrl. I prefer that to a second entry point that only restarts the network request. downloadAPK already wipes the folder with deleteFile and recreates it with mkdirs. Whatever the failed attempt left behind, probably a partial file, is cleared before the new request writes to the same path. getfilename depends only on the package name, the version string and the current version code, so apkFileName comes out the same on every retry. It also means the progress dialog is rebuilt by the same MMProgress.showProgressDlg call. The static progressDialog field is already set to null by the time either listener shows the failure dialog, so a retry never finds a stale dialog in the field.

Calling downloadAPK from a retry button means the anonymous listeners must capture version. Today version is a plain parameter of downloadAPK, and only the listeners of the two update dialogs capture it, where it is final. To pass it from inside successResponse and errorResponse I make the version parameter of downloadAPK final. That is a private signature, so no caller changes. upUrl, isForece and mContext are already final.

I also looked at putting the failure choices into DialogUtil.updateAppDialog, since showUpDataDialog uses it. It only takes a confirm listener and a cancel listener, which is two outcomes, and I need three. Its version, title and message arguments also describe an update rather than a failure. CustomDialog.addButton is already used here with two buttons per dialog and takes a plain string label, so it fits.

The labels follow the file's style. The progress text "有版本更新，请稍后..." and the failure text "下载失败..." are literal Chinese strings, and this class can only rely on the string resources it already uses. So the retry button reads "重试" and the browser button reads "浏览器下载". The give-up button reuses R.string.update_no, the decline label of the update dialogs, so its wording matches the button the user saw a moment earlier. The title reuses R.string.app_tip, which the update dialogs already fall back to. The message keeps "下载失败...", so the text the user read in the toast now stands in the dialog.

There is one case where a dialog is the wrong answer. The download is asynchronous, and by the time it fails the user may have left the screen, leaving the Activity finishing. A dialog attached to a finishing Activity probably cannot be shown, so the failure method checks for an Activity that is finishing. In that case it falls back to exactly today's behaviour: the toast, and killProcess when isForece is set. A non-Activity context takes the dialog path. That is no new demand, because CustomDialog and the progress dialog were already built on that same context to get this far.

After the change, the successResponse branch for a rejected file deletes the file as before and then hands over to the failure dialog and returns early. The shared isForece check after the install call then only covers the case where the installer was started, and its comment has to say so. The comment above the signature check also changes, from "toast" to "dialog". In errorResponse the toast and kill become one call to the failure dialog. The old comment claims a download error only shows the toast, which would now be false, so I reword it to explain that a retry wipes whatever the failed attempt left.

Here are two concrete runs. Say a forced update at version "2.1" for package "com.a" with version code 5 fails on the network. Today the user sees the toast and the process is killed. With the new code the user sees the failure dialog. Pressing "重试" wipes FILE_PATH + "updateapk/com.a/", shows the progress dialog again and downloads to "com.a2.15.apk". Pressing the decline button kills the process as before. In the second run a non-forced download completes, but its package name differs from the app's. Today the file is deleted, the toast shows and nothing else happens. Now the file is still deleted, and the failure dialog lets the user retry or fetch the build through the browser.

The retry can loop: a server that keeps serving a rejected file will show the failure dialog after every attempt. I accept that, because each retry needs a deliberate tap, and for a forced update giving up still ends the process, so the user is never trapped. Adding a retry counter would only shorten a loop the user can already leave.

Nothing changes for the browser-only showUpgradeDialog, for checkUpdate or for the non-apk branch of downloadAPK, and the settings call to checkUpdate with true behaves as it does today. The Toast import stays in use through the finishing-Activity fallback.

A test should pin down several things. An error callback with isForece false shows the dialog and does not kill. Giving up with isForece true kills, and choosing the browser with isForece true opens upUrl and kills. Retry calls downloadAPK again, reaching the same dirPath and apkFileName and a fresh progress dialog. A rejected file is deleted before the dialog appears and never reaches the installer. With a finishing Activity, only the toast appears, plus the kill when the update is forced.

@@ -3,9 +3,10 @@
  * valid response to one of three update dialogs. One dialog only opens the download address in a
  * browser. The other two download an .apk into a wiped per-package folder, show progress in a
  * shared static dialog, and install the file only if its package name and signatures match the
- * installed app. When the server marks the update as forced, each choice the user can make ends by
- * killing the process. The force paths cast the Context to Activity, so callers must pass an
- * Activity.
+ * installed app. A download that fails or is rejected offers a retry, a browser download or giving
+ * up instead of ending at once. When the server marks the update as forced, each choice the user
+ * can make ends by killing the process, except a retry, which starts the download again. The force
+ * paths cast the Context to Activity, so callers must pass an Activity.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -266,9 +267,64 @@
     }
 
     /**
-     * upUrl must be non-null, since endsWith is called on it directly.
-     */
-    private static void downloadAPK(final Context mContext, String version, final boolean isForece, final String upUrl) {
+     * Shown when a download fails or its file is rejected. "Retry" runs downloadAPK again, which
+     * wipes the folder and any partial file first. The browser button opens upUrl as
+     * showUpgradeDialog does, and the last button gives up. Under a forced update the browser and
+     * give-up choices kill the process. If the Activity is already finishing no dialog is shown:
+     * only the toast appears, and a forced update still kills the process.
+     */
+    private static void showDownloadFailedDialog(final Context mContext, final String version,
+                                                 final boolean isForece, final String upUrl) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
+            if (isForece) {
+                BaseApplication.getInstance().killProcess((Activity) mContext);
+            }
+            return;
+        }
+
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setDialogCancleable(false);
+        dialog.addButton("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                downloadAPK(mContext, version, isForece, upUrl);
+            }
+        });
+
+        dialog.addButton("浏览器下载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Util.openBrowser(mContext, upUrl);
+
+                if (isForece) {
+                    BaseApplication.getInstance().killProcess((Activity) mContext);
+                }
+            }
+        });
+
+        dialog.addButton(Util.getString(R.string.update_no), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isForece) {
+                    BaseApplication.getInstance().killProcess((Activity) mContext);
+                }
+            }
+        });
+
+        dialog.setTitle(Util.getString(R.string.app_tip));
+        dialog.setMessage("下载失败...");
+        dialog.show();
+    }
+
+    /**
+     * upUrl must be non-null, since endsWith is called on it directly. A retry from
+     * showDownloadFailedDialog comes back here with the same arguments.
+     */
+    private static void downloadAPK(final Context mContext, final String version, final boolean isForece, final String upUrl) {
 
         // Addresses that are not a direct apk link are opened in the browser
         if (!upUrl.endsWith(".apk")) {
@@ -309,16 +365,16 @@
                 }
 
                 // The file is checked before installing. A file that fails the check is deleted
-                // and the same failure toast as a download error is shown.
-                if (isSignedLikeInstalledApp(mContext, file.getPath())) {
-                    Util.InstallApp(mContext, file.getPath());
-                } else {
+                // and the same failure dialog as a download error is shown, so the user can retry.
+                if (!isSignedLikeInstalledApp(mContext, file.getPath())) {
                     file.delete();
-                    Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
-                }
-
-                // A forced update kills the process after the installer is started or the file is
-                // rejected.
+                    showDownloadFailedDialog(mContext, version, isForece, upUrl);
+                    return;
+                }
+
+                Util.InstallApp(mContext, file.getPath());
+
+                // A forced update kills the process after the installer is started.
                 if (isForece) {
                     BaseApplication.getInstance().killProcess((Activity) mContext);
                 }
@@ -331,11 +387,9 @@
                     progressDialog = null;
                 }
 
-                // A download error only shows the toast. The emptied folder is left as it is.
-                Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
-                if (isForece) {
-                    BaseApplication.getInstance().killProcess((Activity) mContext);
-                }
+                // A download error no longer ends the update at once. The folder may still hold a
+                // partial file, which a retry wipes before downloading again.
+                showDownloadFailedDialog(mContext, version, isForece, upUrl);
             }
         }, new DataRequestUtil.ProgressResponseListener() {
             @Override
